Inserting themes can only fail hard when a row with the same id already exists. When themes with fixed ids are written again, for example when a set of built-in or imported themes is reapplied, the caller has to catch the error or check first. The insert should optionally skip rows that already exist and leave them untouched. The default behaviour must stay as it is today.

The adapter binds 29 values into one statement. That statement is built in createQuery as "INSERT OR ABORT INTO `themes` ...". The comment above it states the consequence: inserting id 3 when id 3 already exists makes the statement fail instead of overwriting the row. The conflict strategy is fixed in the statement text, so a caller cannot ask for "keep what is there". The first placeholder goes through nullif(?, 0), so a theme with id 0 gets a NULL id and cannot clash on the key. Only themes that carry an explicit id run into this. That is the case when a known set of themes is written again.

Room compiles the text from createQuery once and then reuses that statement for every entity. A per-call switch would therefore be wrong. The choice has to be made when the adapter is built and has to stay the same for its whole life. So I add a final boolean set in the constructor. The existing two-argument constructor delegates with false. The DAO builds the adapter as new ThemeInsertAdapter(this, _database), and that call keeps compiling and keeps getting OR ABORT. A separate IGNORE adapter class would repeat the whole bind method. The comment in bind already warns that the bind order is kept in sync across the insert, update and upsert adapters, and a fourth copy would make that harder. OR REPLACE is not a good fit either. It deletes and reinserts the row, which is what an upsert path is for, and it would silently overwrite user edits.

Only createQuery changes. It picks "IGNORE" or "ABORT" and joins it into the same column list and the same 29 placeholders, so bind stays exactly as it is. The comment about OR ABORT has to be rewritten. It now describes the default and also says what OR IGNORE does, so that it stays true.

For a theme with id 3 when row 3 exists, the present code fails the insert with a constraint error. With the flag false, it still does. With the flag true, SQLite skips the row, row 3 keeps its old title and colors, and the insert returns normally. Room's insert-and-return-id path probably reports -1 for that skipped row, and callers that use the returned id should check for that. For a theme with id 0, both modes insert a new row with a generated id, because nullif turns 0 into NULL. OR IGNORE also covers other constraint failures, such as a NOT NULL violation, by skipping the row. Anyone turning the flag on should know that skipped rows do not raise errors.

A test should insert a theme with id 3, then insert another theme with id 3 and a different title through an adapter built with the flag. It should check that the stored title is still the first one and that no exception is thrown. The same sequence through the two-argument constructor should still throw. A third case should confirm that id 0 inserts a new row in both modes.

@@ -15,10 +15,19 @@
 
 public final class ThemeInsertAdapter extends EntityInsertionAdapter {
     public final RoomThemeDao dao;
+    // When true, a row that conflicts with an existing one is skipped instead of failing the insert.
+    public final boolean ignoreConflicts;
 
     public ThemeInsertAdapter(RoomThemeDao roomThemeDao, AppDataBase appDataBase) {
+        this(roomThemeDao, appDataBase, false);
+    }
+
+    // The conflict strategy is fixed at construction because the statement text from createQuery
+    // is compiled once and reused for every entity.
+    public ThemeInsertAdapter(RoomThemeDao roomThemeDao, AppDataBase appDataBase, boolean ignoreConflicts) {
         super(appDataBase);
         this.dao = roomThemeDao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -113,9 +122,11 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // There are 29 placeholders, equal to the highest bind index used above. With OR ABORT, a
-        // constraint conflict such as inserting id 3 when id 3 already exists makes the statement
-        // fail with an error instead of overwriting the row.
-        return "INSERT OR ABORT INTO `themes` (`id`,`title`,`speed`,`size`,`cornerTop`,`cornerBottom`,`colorList`,`shape`,`checkBackground`,`colorBg`,`linkBg`,`notchTop`,`notchBottom`,`notchHeight`,`notchRadiusBottom`,`notchRadiusBottomProgress`,`notchRadiusTop`,`notchCheck`,`holeX`,`holeY`,`holeRadiusX`,`holeRadiusY`,`holeCorner`,`holeShape`,`infilityWidth`,`infilityHeight`,`infilityRadiusTop`,`infilityRadiusBottom`,`infilityShape`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // There are 29 placeholders, equal to the highest bind index used above. By default the
+        // statement uses OR ABORT, so a constraint conflict such as inserting id 3 when id 3
+        // already exists makes the statement fail with an error instead of overwriting the row.
+        // With ignoreConflicts, OR IGNORE skips that row and leaves the existing one untouched.
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `themes` (`id`,`title`,`speed`,`size`,`cornerTop`,`cornerBottom`,`colorList`,`shape`,`checkBackground`,`colorBg`,`linkBg`,`notchTop`,`notchBottom`,`notchHeight`,`notchRadiusBottom`,`notchRadiusBottomProgress`,`notchRadiusTop`,`notchCheck`,`holeX`,`holeY`,`holeRadiusX`,`holeRadiusY`,`holeCorner`,`holeShape`,`infilityWidth`,`infilityHeight`,`infilityRadiusTop`,`infilityRadiusBottom`,`infilityShape`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
